Every property of a security permission carries the same help text, "Specifies a single security permission.", so the description, class name, target and actions give no guidance on what belongs in each field. The class name is also accepted as long as it names a concrete class, even one that has nothing to do with permissions. Each field should explain its own role with realistic examples. Validation should report a class name that does not denote a permission class, so mistakes surface while editing instead of when the server reads the grant.

The interface models one entry of the security permission section through four Sapphire value properties. Description is bound to a "description" child. ClassName, Target and Actions all go through SecurityPermissionPropertiesBinding, and all three are marked @Required. Each of the four carries a @Documentation annotation, and all four hold exactly the same sentence: "Specifies a single security permission." That sentence describes the element as a whole, not any one field. Wherever the documentation is surfaced, the help for "target" therefore tells the user nothing about what a target is, and the same goes for the other three fields.

This matters most for Target and Actions. Their meaning is entirely defined by the permission class: a path for a file permission, a host and port for a socket permission, a property name for a property permission. Someone filling in the form without that knowledge has no hint that "read,write" belongs in actions and not in target. The documentation is the natural place for that guidance, and it is already wired up. It just holds the wrong text.

The second gap is in ClassName. It is typed as JavaTypeName, resolved as a reference to JavaType, and constrained with @JavaTypeConstraint( kind = JavaTypeKind.CLASS ). The javadoc above it says this only rejects interfaces and enums. Nothing checks that the class is a permission at all. For "java.util.ArrayList", which resolves to a concrete class, the present lines report nothing, yet that entry can never form a valid grant. JavaTypeConstraint already has a type attribute for required supertypes. Adding type = "java.security.Permission" to the existing annotation is the smallest way to close this, and it keeps the check inside the framework's own validation. A hand-written validation service could do the same job, but it would duplicate what the constraint provides and would need a new class outside this file.

The constraint stays at kind = JavaTypeKind.CLASS. The framework probably distinguishes abstract classes from concrete ones in that enum. If so, java.security.Permission itself and java.security.BasicPermission, both abstract, are already reported today and keep being reported, which is right, because a grant needs an instantiable class. The added supertype requirement only narrows what is accepted further. With the default behaviour of the constraint, every listed type must be satisfied, and here there is just one.

Two examples. For "java.io.FilePermission", the present lines accept it and the new lines still accept it, because it is a concrete subclass of java.security.Permission. For "java.util.ArrayList", the present lines accept it silently, while the new lines report it because it does not extend java.security.Permission. A name that cannot be resolved at all behaves as before. The reference simply does not resolve, and the type constraint probably has nothing to check against. A test should pin down these three cases, plus an interface such as java.security.Guard, which must still be rejected by the kind check.

For the documentation, each property gets text that states its role and gives concrete examples from the standard permission classes. Description is described as a free-form note that takes no part in the grant. Class name names java.io.FilePermission, java.net.SocketPermission and java.util.PropertyPermission, and states the concrete-subclass rule so that the help text and the validation agree. Target explains that its meaning depends on the class, with one example per class. Actions is described as a comma-separated list, again with per-class examples. I split the longer texts into concatenated string constants so that lines stay readable. Java allows constant concatenation in annotation values, so this is legal.

Actions and Target remain @Required. Some permission classes take no actions, so one could argue for loosening that. But the custom binding decides how the three values are combined in the XML, and it probably expects all three to be present. Relaxing the requirement without changing the binding risks writing something the server cannot read, which falls outside this task. The actions documentation is therefore worded so it never suggests the field may be left empty.

Several comments have to follow along. The file header says the class name, target and actions are "three required values". That stays true, but the header should also mention that the class name is restricted to permission classes. The javadoc on ClassName currently says the constraint "accepts only the CLASS kind" and only mentions interfaces and enums, which becomes incomplete once the supertype check exists, so it is rewritten. The class-level javadoc, "databinding support for security permission descriptor section", is tightened to say it models one entry of that section. The comment on Actions stays accurate and only gains a sentence pointing at the documentation.

Callers are unaffected in their signatures. SecurityPermission implements the getters and setters, including both setClassName overloads and the conversion through ValueSerializationService, and none of those signatures change. SecurityPermissionPropertiesBinding compares against PROP_ACTIONS and the other constants, which keep their names and identities. The list of ISecurityPermission in the EJB module descriptor keeps working, because the element type is unchanged. The only difference a user notices is the new help text and the new validation message for non-permission classes.

Labels, XML paths and the custom binding stay as they are, so nothing in stored descriptors changes. Documents that were valid before stay valid, unless they name a class that is not a permission, and those are exactly the entries that should now be flagged.

Beyond the class-name cases above, a test should check that PROP_DESCRIPTION, PROP_CLASS_NAME, PROP_TARGET and PROP_ACTIONS each return distinct documentation content. That keeps them from drifting back to a shared sentence.

@@ -1,6 +1,8 @@
 /*
  * Models one security permission with a free-form description and three required values: class
- * name, target and actions. Only the description is bound straight to an XML child. The other
+ * name, target and actions. The class name must name a concrete subclass of
+ * java.security.Permission, and each property documents its own role with examples rather than
+ * sharing one generic sentence. Only the description is bound straight to an XML child. The other
  * three all route through the same custom binding class, so that class alone decides where they
  * live in the XML, and a change to it affects all three together.
  */
@@ -27,7 +29,8 @@
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
 
 /**
- * databinding support for security permission descriptor section
+ * Databinding support for one entry of the security permission descriptor section: the
+ * permission class, its target and its actions, plus an optional description.
  */
 @Label(standard="security permission")
 public interface ISecurityPermission extends Element 
@@ -39,7 +42,8 @@
 	@Label( standard = "description" )
 	@Documentation
 	(
-		content = "Specifies a single security permission."
+		content = "A free-form note describing why the module needs this permission. " +
+		          "The text is kept for readers of the descriptor and takes no part in the grant itself."
 	)
 	ValueProperty PROP_DESCRIPTION = new ValueProperty( TYPE, "Description" );
 	
@@ -48,17 +52,20 @@
 	
 	/**
 	 * Typed as JavaTypeName and resolved as a reference to a JavaType. The constraint accepts only
-	 * the CLASS kind, so validation reports a name that resolves to an interface or enum.
+	 * the CLASS kind that also extends java.security.Permission, so validation reports a name that
+	 * resolves to an interface or enum, as well as a class that is not a permission class.
 	 */
 	@Type( base = JavaTypeName.class )
 	@Reference( target = JavaType.class )
 	@Required
 	@CustomXmlValueBinding( impl = SecurityPermissionPropertiesBinding.class )
 	@Label( standard = "class name" )
-	@JavaTypeConstraint( kind = JavaTypeKind.CLASS )
+	@JavaTypeConstraint( kind = JavaTypeKind.CLASS, type = "java.security.Permission" )
 	@Documentation
 	(
-		content = "Specifies a single security permission."
+		content = "The fully qualified name of the permission class to grant, such as " +
+		          "java.io.FilePermission, java.net.SocketPermission or java.util.PropertyPermission. " +
+		          "The class must be a concrete subclass of java.security.Permission."
 	)
 	ValueProperty PROP_CLASS_NAME = new ValueProperty( TYPE, "ClassName" );
 	
@@ -75,7 +82,10 @@
 	@Label( standard = "target" )
 	@Documentation
 	(
-		content = "Specifies a single security permission."
+		content = "The target name passed to the permission class. Its meaning depends on that class: " +
+		          "a file path for java.io.FilePermission, a host and port for java.net.SocketPermission, " +
+		          "or a property name for java.util.PropertyPermission. Many permission classes accept " +
+		          "wildcards here, such as \"*\"."
 	)
 	ValueProperty PROP_TARGET = new ValueProperty( TYPE, "Target" );
 	
@@ -84,14 +94,18 @@
 	
 	/**
 	 * Actions uses the same custom binding. Because ClassName, Target and Actions are all
-	 * required, leaving any one of them empty is reported.
+	 * required, leaving any one of them empty is reported. The valid actions depend on the
+	 * permission class, which the documentation illustrates for the common classes.
 	 */
 	@Required
 	@CustomXmlValueBinding( impl = SecurityPermissionPropertiesBinding.class )
 	@Label( standard = "actions" )
 	@Documentation
 	(
-		content = "Specifies a single security permission."
+		content = "The actions granted on the target, written as a comma-separated list. The valid " +
+		          "actions depend on the permission class, for example read, write, execute and delete " +
+		          "for java.io.FilePermission, or connect, accept, listen and resolve for " +
+		          "java.net.SocketPermission."
 	)
 	ValueProperty PROP_ACTIONS = new ValueProperty( TYPE, "Actions" );
 
